Station rows can stay stale. If the list content is rebuilt with a new playback state, item list, select callback, queue list or repository, the row may still be skipped when its scope and index look unchanged. The current-station mark and the cached actions would then be out of date.

Whether the row is rebuilt depends only on the dirty bits. Bits 1–2 come from itemScope and bits 4–5 from index. The second argument to composer.O is masked != 146, so a call with dirty 146 and nothing new reported for scope or index gives false, and the row is probably skipped through composer.R(). But the row's output also depends on fields of this object: isCurrent compares station.id with playbackState.trackId, the station comes from items, and the two cached actions are keyed on onSelect, favoriteIds and repository. None of these affect the skip decision. The caller builds a fresh instance with the current nowPlayingState, so a row that is reused with the same index can keep showing the previous station as current. favoritesState is different: its value is read inside the row, so reads of it are probably tracked already.

The fix is to compare the captured fields with their values from the previous call, using the change checks already used in this method: composer.h for plain values and composer.f for onSelect, as in the select-action keys. The result is ORed into the second argument of O. I do this rather than packing extra bits into dirty, because dirty's layout is set by the caller and the 147/146 comparison is tied to it. The checks must run on every call, before any conditional work, so the slot order stays stable. That is why they go directly after dirty is read, not inside the executing branch.

Two examples. Suppose playback moves from station A to station B and the row at index 0 is called with dirty 146. Today masked is 146, the argument is false, and the row keeps isCurrent from the old playbackState. With the new check, composer.h(playbackState) reports a change, so the argument is true and the row is rebuilt with the right mark. A second call with the same fields reports no change and still gives false, so skipping works as before. The comment above the O call has to mention the captured values.

A test should recompose one row with dirty 146 and a changed playbackState and expect it to be rebuilt. With identical fields it should expect composer.R().

@@ -36,6 +36,12 @@
         u0.p_2 composer = (u0.p_2) composerArg;
         int dirty = ((Number) changedArg).intValue();
 
+        // The row also depends on the values captured by this object. A new instance built with a
+        // different playbackState or item list can arrive with the same scope and index bits, so
+        // these are compared against the previous call to keep the row from being skipped.
+        boolean capturedChanged = composer.h(this.items) | composer.h(this.playbackState)
+                | composer.f(this.onSelect) | composer.h(this.favoriteIds) | composer.h(this.repository);
+
         // When the caller has set neither of bits 1 and 2, composer.f(itemScope) adds 4 or 2. Bits
         // 4 and 5 get 32 or 16 from composer.d(index) in the same way.
         if ((dirty & 6) == 0) {
@@ -50,9 +56,9 @@
         int masked = dirty & 147;
 
         // 147 keeps bits 0, 1, 4 and 7, and the second argument is false only when bits 1, 4 and 7
-        // are set and bit 0 is clear, as in dirty 146 = 2 + 16 + 128. When O returns false the row
-        // is not built and composer.R() is called.
-        if (composer.O(lowBit, masked != 146)) {
+        // are set and bit 0 is clear, as in dirty 146 = 2 + 16 + 128, and none of the captured
+        // values has changed. When O returns false the row is not built and composer.R() is called.
+        if (composer.O(lowBit, masked != 146 || capturedChanged)) {
             Station station = (Station) this.items.get(index);
             composer.W(-112463612);
             // A null trackId simply leaves every row not current.
